The science contracts only let a user reach articles by picking a tab and paging through its list, or by opening their collected list. There is no way to find an article by keyword, which makes older articles hard to reach as the lists grow. I want the contract to describe a keyword search over articles: a data-source call, a presenter that starts a search with the same paging as the article list, and a view that receives results or an error. Existing views, presenters and sources must keep compiling without having to implement anything new.

Today the contract has one data-source interface, IScienceSource, with ten methods. Each takes a LifecycleProvider and answers through an IBaseCallBack. Beside it are view and presenter pairs for the tab list, the article list, the collected list and the article detail. The only way to get a ScienceArticleList is getArticleListServer, keyed by a tab id; the collected list, keyed by a user, comes back as ScienceCollectListData. Nothing accepts free text. A search screen would have nothing in the contract to program against.

The obvious move is to add searchArticleServer to IScienceSource and a search method to one of the existing presenters. Every method added to those interfaces becomes abstract for every implementor, though. Whatever class implements IScienceSource would stop compiling. ScienceActivity implements IScienceTabView and ScienceDetailActivity implements IScienceArticleDetailView, and both would break in the same way if I put the new callbacks on their views. Default methods could soften that, but I am not sure the Android build targets Java 8 interface defaults, and an empty default callback is just a hidden no-op. So I keep search in interfaces of its own. The first is IScienceSearchSource, holding only searchArticleServer. The second is an IScienceSearchView and IScienceSearchPresenter pair typed on each other through IBaseView and IBasePresenter, like every other pair here. A repository that can search implements both source interfaces, and nothing that exists today has to change.

For the payload I reuse ScienceArticleList rather than inventing a search-result entity. A search hit is the same article summary a tab list shows, so an adapter that renders one can render the other. For paging I follow getArticleListServer, an int start and an int pageSize, and not the string start and limit of the collected list. The comment on getArticleListServer already points out that mismatch, and I don't want a third convention.

The view callbacks differ from the article-list view in one deliberate way. They echo the keyword the request was made with. Searches are typed quickly, so answers can arrive out of order. Say the user types "cold", then "cold fever". Under the present lines neither request can even be expressed. Under the new lines the view receives onSearchSuccess(list, "cold") and onSearchSuccess(list, "cold fever"), possibly in that reverse order, and it can compare the echoed keyword with what is in its search box and drop the older one. A failure comes as onSearchFail(errMsg, keyword), so a message for an abandoned query can be ignored too. I name them onSearchSuccess and onSearchFail, not onSuccess and onFail. That way one screen can implement the search view alongside the article-list view without two onSuccess overloads that differ only in arity.

The presenter method, searchArticle(keyword, start, pageSize), passes the keyword on as given. Whether a blank or whitespace-only keyword is worth sending is a screen decision, such as showing a hint instead of a request. I say so in its comment rather than baking trimming into the contract, where no implementation could enforce it anyway.

The file's header comment states that one data-source interface covers every network call, and it lists the view and presenter pairs. Both statements become false once search exists, so I correct them. The header names the second source interface and adds the search pair to the list. The existing comment on IScienceTabView about failure arguments still holds, because it only speaks of the tab, article-list and collected-list views.

There are edge cases for implementors to respect. A keyword with no hits should still come back through onSearchSuccess with an empty ScienceArticleList, not as a failure. Paging past the end should behave the same way. The keyword echoed back must be the exact string the presenter was given, not a trimmed or lowercased copy, or the view's staleness comparison fails.

A test for the eventual presenter should check several things. Calling searchArticle("cold", 0, 10) forwards "cold", 0 and 10 to searchArticleServer, with the attached view as the LifecycleProvider as the other presenters do. A callback success reaches onSearchSuccess with the same list and "cold". A callback failure reaches onSearchFail with the message and "cold". With two overlapping searches, each answer carries its own keyword.

@@ -1,8 +1,9 @@
 /*
- * Collects the science module's MVP contracts. One data-source interface covers every network
- * call; each call takes a LifecycleProvider and reports asynchronously through an IBaseCallBack
- * instead of returning a value. The rest are view and presenter pairs for the tab list, the
- * article list, the collected list and the article detail. Each presenter extends IBasePresenter
+ * Collects the science module's MVP contracts. One data-source interface covers the tab, list,
+ * collect, comment and detail calls, and a second, separate one covers keyword search; each call
+ * takes a LifecycleProvider and reports asynchronously through an IBaseCallBack instead of
+ * returning a value. The rest are view and presenter pairs for the tab list, the article list,
+ * the collected list, the article search and the article detail. Each presenter extends IBasePresenter
  * typed on its view, and each view extends IBaseView typed on its presenter, so a pair refers to
  * each other only through these interfaces.
  */
@@ -59,6 +60,17 @@
         void deleteComment(LifecycleProvider lifecycleProvider, String articleId, String commentId, String userId,IBaseCallBack<HttpResult> callBack);
     }
 
+    /**
+     * Keyword search over articles. It is kept apart from IScienceSource so that existing source
+     * implementations compile unchanged; a source that supports search implements both. Paging
+     * follows the article list, an int offset and size, and results come back in the same
+     * ScienceArticleList shape as a tab's article list. No hits is an empty list, not a failure.
+     */
+    interface IScienceSearchSource {
+        void searchArticleServer(LifecycleProvider lifecycleProvider, String keyword, int start,
+                                 int pageSize, IBaseCallBack<ScienceArticleList> callBack);
+    }
+
     interface IScienceTabView extends IBaseView<IScienceTabPresenter> {
         void onSuccess(ScienceTab scienceTab);
 
@@ -85,6 +97,16 @@
         void onFail(String errMsg,int errCode);
     }
 
+    /**
+     * Both callbacks echo the exact keyword the request was made with, so a view whose search box
+     * has since changed can drop a late answer for an older keyword.
+     */
+    interface IScienceSearchView extends IBaseView<IScienceSearchPresenter> {
+        void onSearchSuccess(ScienceArticleList articleList, String keyword);
+
+        void onSearchFail(String errMsg, String keyword);
+    }
+
     interface IScienceArticleListPresenter extends IBasePresenter<IScienceArticleListView> {
         void getArticleList(String id, int start, int pageSize);
     }
@@ -95,6 +117,14 @@
          * string paging values.
          */
         void getArticleList(String userId,String start,String limit);
+    }
+
+    interface IScienceSearchPresenter extends IBasePresenter<IScienceSearchView> {
+        /**
+         * Searches with the same int offset and size paging as the article-list presenter. The
+         * keyword is passed on as given; callers decide whether a blank one is worth sending.
+         */
+        void searchArticle(String keyword, int start, int pageSize);
     }
 
     interface IScienceArticleDetailPresenter extends IBasePresenter<IScienceArticleDetailView> {
